In the location record list, a row and the tap on that row disagree about the same record. When the chosen location has a landmark but no address, the row shows neither, yet tapping it hands the landmark to the listener. The row should show whichever of the two texts exists and leave only the missing one blank.

The choice between current and adjusted location, the reading of optional texts and the opening of the photo viewer are each written out several times, which is how this drift arose. Each should exist once. Nothing else a caller or user notices should change.

The binding code answers one question twice: which location a record uses, and what its address and landmark are. It answers once when the row is drawn and again when the row is tapped. Both places compare "used" with "1", take "current" on a match and "adjust" otherwise, and run the value through JsonUtil.parser2. They then part ways on what to do when a text is absent.

In the bind path, the address is fetched as an Object and o.toString() is called on it without a check. If the map has no address, that call throws, the surrounding catch swallows the exception, and the landmark two lines further down is never reached. Both labels were set to an empty string just before, so both stay empty. In the tap path, each text is tested against null separately, so a missing address costs nothing but the address.

Take a record with "used" equal to "1" and a current map holding latitude "31.2", longitude "121.5" and landmark "North Gate", with no address. Today the row shows a blank name and a blank address. Tapping the same row calls onItemClick with name "North Gate" and an empty addess. With the new code the row shows "North Gate" with a blank address, and the tap still reports exactly what it reports now.

The opposite case already works, and I want it to stay that way. If "used" is "0" and the adjust map has coordinates and the address "Road 5" but no landmark, the present bind code sets the address first and only then throws on the landmark. The row shows "Road 5" and no name. The new code gives the same picture, only without an exception along the way. So the fault depends purely on the order of two statements, which is a poor thing for the display to rest on.

The smallest repair would be two null checks in each half of the bind branch. That cures the symptom but leaves four copies of the same reading code, two for drawing and two for tapping, free to drift apart again. I prefer one method that picks and parses the map, chosenLocation, and one that turns an optional value into text, textOf. The row and the tap both go through them, so they agree by construction.

I pass the "used" value into chosenLocation instead of letting the method fetch it, and there is a reason for that. In the bind path "used" is read before the try begins, so a record without it fails loudly. If the helper read it, that failure would move inside the try and be swallowed, quietly turning a broken record into a row with no place. Keeping the read where it is preserves the present behaviour.

textOf takes a Map<String, ?> so that it serves both the parsed location and the record itself, whose values are Objects. It holds the value in an Object variable before calling toString, as the current code does for address and landmark. That matters because the map is declared with String values but is built from a raw HashMap class, so a value may well be something other than a String at run time. Assigning to Object avoids a cast that could fail.

The sign time is the same kind of optional text. It is checked for null once when the row is bound, with an explicit branch that sets an empty string, and once more when the row is tapped. Both now go through textOf, and the result is unchanged: an empty string when it is absent, its toString value when it is present. The remark stays as it is, because the code deliberately treats it as required, and making it optional would be a separate decision.

The coordinates also stay strict. A tap on a record whose chosen map lacks latitude or longitude throws today, and it still will, since location.get("latitude").toString() is called with no guard. Reporting an invented coordinate such as zero to the listener would be worse than failing, and the task does not ask for a different policy. I keep the comment saying so next to those two lines.

The photo viewer is the other large repetition. The count label and the three thumbnails each carry their own anonymous listener that builds an Intent, puts an "ID", puts list2 under "list", sets SiginImageBase as the class, starts it and applies the push-left transition. The four bodies differ only in the number: 2 for the label, then 0, 1 and 2 for the thumbnails. One method, viewerListener, that takes the files and the start index says the same thing, and the four calls then read as a small table.

I considered one shared listener field for the whole adapter, with the index stored as a view tag, but the file list belongs to a single row. Each listener has to hold the list built for that bind, and passing it as a parameter keeps that plain. The number of listener objects per bind is the same as now. The extras keep their keys "ID" and "list" and their types, because the viewer reads them and is probably strict about both.

The outer try and its empty catch remain in the bind path. A map that cannot be parsed at all, or for which parser2 hands back null, still has to leave the two labels blank and must not bring down the list. What changes is that a merely missing text no longer relies on that catch. The comment there has to say this, since the old one describes a missing address or landmark as throwing. The tap path's remark that it differs from binding also becomes false and goes, and the class description gains a sentence on absent texts.

For callers nothing moves. The record screen builds the adapter with its inflater, its list and itself, registers an OnItemClickListener and later calls res, and none of those signatures change. The new methods are private. The order and meaning of the arguments to onItemClick are the same, and the record is still read again at tap time, so a tap reflects the list contents at that moment and not those at binding.

A test should bind a record with a landmark and no address and check that the name label carries the landmark and the address label is empty, for "used" equal to "1" and for another value. It should repeat this with only an address, and with a location that does not parse, where both must be blank. It should also tap the landmark-only row and compare the listener's name with the label. For the viewer, clicking the label and each thumbnail should start the activity with "ID" 2, 0, 1 and 2 and the full file list.

@@ -4,7 +4,8 @@
  * an address and landmark. The address and landmark come from the "current" map when "used" is "1"
  * and from "adjust" otherwise. Tapping the count label or a thumbnail opens SiginImageBase with
  * all of the row's files and a start index. Tapping the row parses the chosen map again and passes
- * its coordinates and texts to the registered OnItemClickListener.
+ * its coordinates and texts to the registered OnItemClickListener. An address or landmark that the
+ * map lacks is blank in the row and an empty string for the listener.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -76,6 +77,29 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Opens SiginImageBase with all of a row's files, starting at the given index. The count label
+     * and the thumbnails share it.
+     */
+    private View.OnClickListener viewerListener(final List<Workorder_Fileinfo> files, final int startIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("ID", startIndex);
+                Bundle bundle = new Bundle();
+                // The whole file list is passed, so the viewer can page through files beyond the
+                // three thumbnails.
+                bundle.putSerializable("list", (Serializable) files);
+                intent.putExtras(bundle);
+                intent.setClass(activity, SiginImageBase.class);
+                activity.startActivity(intent);
+                // This call comes right after startActivity, so the push-left animation applies to
+                // opening the viewer.
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        };
+    }
     @Override
     public LocationAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.location_record_item, parent, false);
@@ -85,16 +109,12 @@
     @Override
     public void onBindViewHolder(LocationAdapter holder, final int position) {
         //------------------------时间
-        Object time1 = list.get(position).get("sign_time");
+        String signTime = textOf(list.get(position), "sign_time");
         // This list is built fresh on each bind and captured by the click listeners below, so each
         // row's viewer receives only that row's files.
         final List<Workorder_Fileinfo>list2=new ArrayList<>();
         // A record with no sign_time shows an empty time rather than the text of a recycled row.
-        if (time1 == null) {
-            holder.time.setText("");
-        }else{
-            holder.time.setText(time1.toString());
-        }
+        holder.time.setText(signTime);
         // The three thumbnails and the count label are hidden first because holders are recycled;
         // only the views that receive a file below are made visible again, so a row with one photo
         // shows just imageView1.
@@ -177,69 +197,12 @@
         }
 
         //-----------------图片的浏览------------------------
-        holder.text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The count label opens the viewer at index 2, the same start as the third
-                // thumbnail.
-                intent.putExtra("ID",2);
-                Bundle bundle2 = new Bundle();
-                // The whole file list is passed, so the viewer can page through files beyond the
-                // three thumbnails.
-                bundle2.putSerializable("list", (Serializable) list2);
-                intent.putExtras(bundle2);
-                intent.setClass(activity,SiginImageBase.class);
-                activity.startActivity(intent);
-                // This call comes right after startActivity, so the push-left animation applies to
-                // opening the viewer.
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The first thumbnail starts the viewer at index 0, matching its position in
-                // list2.
-                intent.putExtra("ID",0);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("list", (Serializable) list2);
-                intent.putExtras(bundle2);
-                intent.setClass(activity,SiginImageBase.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The second thumbnail starts the viewer at index 1.
-                intent.putExtra("ID",1);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("list", (Serializable) list2);
-                intent.putExtras(bundle2);
-                intent.setClass(activity,SiginImageBase.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The third thumbnail starts the viewer at index 2.
-                intent.putExtra("ID",2);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("list", (Serializable) list2);
-                intent.putExtras(bundle2);
-                intent.setClass(activity,SiginImageBase.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        // Each thumbnail starts the viewer at its own position in list2; the count label starts at
+        // index 2, the same as the third thumbnail.
+        holder.text2.setOnClickListener(viewerListener(list2, 2));
+        holder.imageView1.setOnClickListener(viewerListener(list2, 0));
+        holder.imageView2.setOnClickListener(viewerListener(list2, 1));
+        holder.imageView3.setOnClickListener(viewerListener(list2, 2));
 
         //--------------------备注---------------------------------
         holder.remarks.setText(list.get(position).get("remark").toString());
@@ -253,25 +216,11 @@
         holder.addess.setText("");
         holder.name.setText("");
         try {
-            if (is_onstate.equals("1")) {
-                Map<String, String> current = new HashMap<>();
-                // current.getClass() is HashMap.class, which tells JsonUtil.parser2 what type to
-                // build; the empty map is used only for its class.
-                Map<String, String> current2 = JsonUtil.parser2(list.get(position).get("current"), current.getClass());
-                Object o = current2.get("address");
-                // A missing address or landmark throws inside this try and is swallowed below. An
-                // address already set stays shown when only the landmark is missing.
-                holder.addess.setText(o.toString());
-                Object o2 = current2.get("landmark");
-                holder.name.setText(o2.toString());
-            } else {
-                Map<String, String> current = new HashMap<>();
-                Map<String, String> current2 = JsonUtil.parser2(list.get(position).get("adjust"), current.getClass());
-                Object o = current2.get("address");
-                holder.addess.setText(o.toString());
-                Object o2 = current2.get("landmark");
-                holder.name.setText(o2.toString());
-            }
+            // A missing address or landmark leaves only its own label blank; the catch below is
+            // for a map that cannot be parsed.
+            Map<String, String> location = chosenLocation(position, is_onstate);
+            holder.addess.setText(textOf(location, "address"));
+            holder.name.setText(textOf(location, "landmark"));
         } catch (Exception e) {
         }
 
@@ -280,54 +229,22 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    // The record is read again at tap time, so the values match the list contents
+                    // when the tap happens, not when the row was bound.
+                    String used = list.get(position).get("used").toString();
+                    Map<String, String> location = chosenLocation(position, used);
                     // Coordinates must be present and numeric in the chosen map. Otherwise
                     // Double.valueOf or toString throws inside onClick, because nothing here
                     // catches it.
-                    double latitude, longitude;
-                    String name = "", addess = "", time = "", remarks = "";
-                    // The record is read again at tap time, so the values match the list contents
-                    // when the tap happens, not when the row was bound.
-                    boolean a = list.get(position).get("used").toString().equals("1");
-                    if (a) {
-                        Map<String, String> current = new HashMap<>();
-                        Map<String, String> current2 = JsonUtil.parser2(list.get(position).get("current"), current.getClass());
-
-                        latitude = Double.valueOf(current2.get("latitude").toString());
-                        longitude = Double.valueOf(current2.get("longitude").toString());
-                        // Unlike the bind path, a missing address or landmark here is tolerated
-                        // and stays an empty string.
-                        if (current2.get("address") != null) {
-                            Object o = current2.get("address");
-                            addess = o.toString();
-                        }
-                        if (current2.get("landmark") != null) {
-                            Object o = current2.get("landmark");
-                            name = o.toString();
-                        }
-                    } else {
-                        Map<String, String> current = new HashMap<>();
-                        // This path mirrors the branch above but reads the adjust map when "used"
-                        // is anything other than "1".
-                        Map<String, String> current2 = JsonUtil.parser2(list.get(position).get("adjust"), current.getClass());
-                        latitude = Double.valueOf(current2.get("latitude").toString());
-                        longitude = Double.valueOf(current2.get("longitude").toString());
-                        if (current2.get("address") != null) {
-                            Object o = current2.get("address");
-                            addess = o.toString();
-                        }
-                        if (current2.get("landmark") != null) {
-                            Object o = current2.get("landmark");
-                            name = o.toString();
-                        }
-                    }
-                    Object time2 = list.get(position).get("sign_time");
-                    // A missing sign time is reported as an empty string.
-                    if (time2 != null) {
-                        time = time2.toString();
-                    }
+                    double latitude = Double.valueOf(location.get("latitude").toString());
+                    double longitude = Double.valueOf(location.get("longitude").toString());
+                    // A missing landmark, address or sign time is reported as an empty string.
+                    String name = textOf(location, "landmark");
+                    String addess = textOf(location, "address");
+                    String time = textOf(list.get(position), "sign_time");
                     // The remark is read without a null check, so a record without "remark" makes
                     // this tap throw.
-                    remarks = list.get(position).get("remark").toString();
+                    String remarks = list.get(position).get("remark").toString();
                     mItemClickListener.onItemClick(position, latitude, longitude, name, addess, time, remarks);
                 }
             }
@@ -338,6 +255,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses the location map that a record uses: "current" when used is "1", "adjust" for any
+     * other value. Both the row and the tap on it read their location here.
+     */
+    private Map<String, String> chosenLocation(int position, String used) {
+        String key = used.equals("1") ? "current" : "adjust";
+        // empty.getClass() is HashMap.class, which tells JsonUtil.parser2 what type to build; the
+        // empty map is used only for its class.
+        Map<String, String> empty = new HashMap<>();
+        Map<String, String> location = JsonUtil.parser2(list.get(position).get(key), empty.getClass());
+        return location;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the map has none.
+     */
+    private String textOf(Map<String, ?> map, String key) {
+        Object o = map.get(key);
+        return o == null ? "" : o.toString();
     }
 
     /**
